The pager adapter tests only look at part of the two-row cursor. Ids, items and the object-to-id map are each checked for one row, so an adapter that mixed up rows or used the position as the id could still pass for the other row. Every cursor in the tests has _id as its first column, so nothing shows that ids are read from the _id column wherever it sits. A cursor that has the right columns but no rows is never tried. Cover all rows, an _id column in another position and an empty cursor.

The test builds its adapter through a helper that makes an anonymous CursorPagerAdapter. The fragment it creates reads the page name with cursor.getString(1). pagesThroughRows uses a MatrixCursor with columns _id and name and rows (7, "a") and (9, "b"). It checks getItemId only at position 1, getItem only at position 0, and objectIds only for the object that instantiateItem returns at position 1. invalidCursors covers a null cursor and a cursor with no _id column.

That leaves gaps that matter for this adapter's one job, which is turning cursor rows into pages keyed by their _id. Because each check touches only one row, an adapter that returned 9 as the id for every row would pass, and so would one that was right for row 1 and wrong for row 0. The ids 7 and 9 at least differ from the positions 0 and 1, which the existing comment points out. Still, nothing confirms that row 0 maps to 7, either through getItemId or through objectIds after instantiateItem.

The column layout is the larger gap. With _id always at column 0, an adapter that read getLong(0) instead of looking the column up by name would pass every test. The IllegalArgumentException for a cursor without _id suggests the adapter looks the column up by name, probably with getColumnIndexOrThrow, but no test checks that the lookup is actually used. To test it I need a cursor laid out as name, _id. The helper's fragment hard-codes column 1 for the name, and in that layout column 1 holds the id. So I give the helper an overload that takes the name column index. The existing one-argument helper delegates with 1, and the lambda in invalidCursors keeps compiling against it unchanged. I prefer this to a second anonymous subclass in the new test, because that would copy the fragment-building code for the sake of one index.

Example with the new layout: rows ("a", 7) and ("b", 9), and the adapter built with name column 0. An adapter that reads ids by column name gives getItemId(0) = 7 and getItemId(1) = 9. An adapter that read column 0 as a long would fail on "a" or return a wrong value. One that used positions would give 0 and 1. getItem(1) should carry name "b", and the object from instantiateItem(pager, 1) should map to 9 in objectIds. The new test sets up the pager as pagesThroughRows does, with setId(1), setContentView, setAdapter and then idling the main looper. The fragment pager needs the view id, and the posted work has to run before the checks.

In pagesThroughRows I add the row-0 id and the row-1 item check after the existing assertions, leaving those untouched. getItemId(0) must be 7, getItem(1) must carry "b", and instantiateItem(pager, 0) must map to 7 in objectIds. The existing comment about row 1 returning 9 stays true. I only add and drop nothing, so every current check is as strict as before.

For the empty cursor I use a MatrixCursor with _id and name but no rows. The adapter should build without complaint, since the _id column exists, and report getCount() as 0 and an empty getEntries(). I don't assert what instantiateItem does there. The null-cursor case pins that as IllegalStateException, but nothing shows that an empty cursor behaves the same, so an assertion would be guessing rather than testing.

The file's header comment lists what the tests check, so it needs to change. It should say that ids and items are checked for every row, that a cursor with _id outside the first column is covered, and that an empty cursor gives no pages. Everything else stays the same: the pager setup, the looper idling, the POSITION_NONE check for an unknown object and the two error checks in invalidCursors. The overload declares the index parameter final, though the anonymous class could capture it as effectively final anyway, since the file already uses lambdas.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CursorPagerAdapter, using an anonymous subclass whose pages are plain
  * fragments carrying the row's name column. Against a two-row cursor they check the counts, item
- * ids and items, the object-to-id map after instantiateItem, and POSITION_NONE for an unknown
- * object. They also check the errors for a null cursor and for a cursor with no _id column.
+ * ids and items for every row, the object-to-id map after instantiateItem, and POSITION_NONE for
+ * an unknown object. A cursor whose _id is not the first column checks that ids follow the column
+ * name, and an empty cursor checks that there are no pages. They also check the errors for a null
+ * cursor and for a cursor with no _id column.
  */
 package net.mivorio.dev279237.app348104;
 
@@ -27,11 +29,16 @@
     final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
     CursorPagerAdapter adapter(Cursor cursor) {
+        return adapter(cursor, 1);
+    }
+
+    // nameColumn is the index of the name column, so a test can put _id in another place.
+    CursorPagerAdapter adapter(Cursor cursor, final int nameColumn) {
         return new CursorPagerAdapter(activity, activity.getSupportFragmentManager(), cursor) {
             public Fragment createFragment(Cursor cursor) {
                 Fragment fragment = new Fragment();
                 Bundle arguments = new Bundle();
-                arguments.putString("name", cursor.getString(1));
+                arguments.putString("name", cursor.getString(nameColumn));
                 fragment.setArguments(arguments);
                 return fragment;
             }
@@ -58,6 +65,36 @@
         assertEquals("a", adapter.getItem(0).getArguments().getString("name"));
         assertEquals(9, adapter.objectIds.get(adapter.instantiateItem(pager, 1)));
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(new Object()));
+        // Row 0 must keep its own id and row 1 its own item, not just the rows checked above.
+        assertEquals(7, adapter.getItemId(0));
+        assertEquals("b", adapter.getItem(1).getArguments().getString("name"));
+        assertEquals(7, adapter.objectIds.get(adapter.instantiateItem(pager, 0)));
+    }
+
+    @Test
+    public void findsIdColumnByName() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"name", "_id"});
+        cursor.addRow(new Object[] {"a", 7});
+        cursor.addRow(new Object[] {"b", 9});
+        CursorPagerAdapter adapter = adapter(cursor, 0);
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(1);
+        activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getCount());
+        // With _id in column 1 the ids still come from it, not from column 0 or the position.
+        assertEquals(7, adapter.getItemId(0));
+        assertEquals(9, adapter.getItemId(1));
+        assertEquals("b", adapter.getItem(1).getArguments().getString("name"));
+        assertEquals(9, adapter.objectIds.get(adapter.instantiateItem(pager, 1)));
+    }
+
+    @Test
+    public void emptyCursorHasNoPages() {
+        CursorPagerAdapter adapter = adapter(new MatrixCursor(new String[] {"_id", "name"}));
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, adapter.getEntries().size());
     }
 
     @Test
